A user who wants to cancel their account but has no payment password is sent off to set one, and on return the cancellation page has forgotten what they were doing. They must tap confirm again, and after binding a phone they find the old prompt still open and must answer it a second time. Coming back should carry the cancellation on from where it stopped, even if the page was recreated meanwhile. Someone who backs out should land quietly on the page, with no prompt left open or shown again. Tapping confirm must work as it does today.

The page asks the server one question when confirm is tapped: does this account have a payment password? A result of 1 moves on to the password page, and anything else calls showSetPayPwdDialog. From there the positive button leaves for one of two places, LoginBindPhoneActivity when no phone is stored and PhoneCodeActivity when one is. Nothing records that the user left for a reason, so nothing happens when they come back.

The two exits also behave differently. With a stored phone the dialog is dismissed after navigation. Without one, the return in the first branch skips dismiss, so the dialog waits underneath and is the only thing that lets the user go on after binding. It works as a crude reminder, but it asks a question they have already answered, and it also greets somebody who has just backed out.

What is missing is a small piece of memory: which errand the user left on. Two errands exist, binding a phone and setting a password, and each has its own sensible continuation. After binding, the next step is PhoneCodeActivity, which the user already agreed to by pressing the positive button. After setting the password, the next step is to ask the server again. I keep this as an int, returnStep, with a none value for ordinary resumes.

onResume is the natural place to act on it, because it runs whenever the page comes to the front again, however the other page was closed. Asking for an activity result would depend on the other pages setting one, and on the password flow ending in the same page it starts with, neither of which I can assume. The step is read and reset before anything else, so one departure leads to at most one continuation, and a later resume from the home screen does nothing. Since the opening of PhoneCodeActivity sets the step again, the reset has to come first.

Take a user with no stored phone and no password. Today they tap confirm, get a result of, say, 0, press the positive button, bind a phone, return to the same dialog and press the button again to reach PhoneCodeActivity. With the new behaviour the step is 1 when they leave, the dialog closes, and on return a non-empty phone opens PhoneCodeActivity directly, which sets the step to 2. When they come back from there the check goes out by itself, and a reply of 1 opens PayPwdActivity without another tap.

Now take somebody who reaches PhoneCodeActivity and presses back. The step is 2, so the check still goes out, because the page has no local way to know whether a password was set. The server answers 0 again. If that reply went through the present branch it would open the dialog immediately, and the user would face the question they had just walked away from. So the reply handler has to know whether a check was sent on return or by a tap, and stay silent in the first case when the answer is not 1.

That is what checkOnReturn carries. It is set just before each request, true on return and false for a tap, and the handler copies it and clears it before parsing. A parse failure therefore cannot leave it set for the next reply, and the fallback to loadJson stays in place for both kinds of check. If an automatic check never gets an answer, the next tap writes false over the flag and the dialog appears as usual. Matching each reply to its own request would be stricter, but both replies arrive under the same event key and the payload probably has nothing to tell them apart.

One overlap remains. A user who taps confirm while the automatic check is still on its way has two requests out, and two replies of 1 could each open the password page. Two quick taps can already do this, since the click handler sends a request every time the network check passes. I don't want to block the tap while a check is pending, because a lost reply would then leave a dead button, which is worse than a duplicate page.

The network test moves along with the request into one helper used by both the button and the return. With no network the automatic check is simply not sent, and because the step has already been reset the user is back to tapping confirm by hand. That is the present situation, so nothing gets worse. Keeping the step for some later resume would let the page jump forward at a moment the user does not expect, which feels wrong on the way to closing an account. Carrying on only ever opens the phone code page or, after a check, the password page; it cancels nothing by itself.

The page can be destroyed while another one is on top, by rotation or by the system reclaiming memory. A plain field would be lost exactly during the errand it is meant to remember, so the step goes into the saved instance state. Restoring it in onRestoreInstanceState is early enough, because Android calls that before onResume. The flag for the pending reply is not saved: at worst a recreation during that short request shows the prompt once more.

The binding branch relies on the stored phone being up to date when the page resumes. The present dialog relies on the same thing when the user presses its button a second time, so I expect it to hold, though it is worth confirming against the binding page. If the phone is still empty, the page treats that as backing out and stays put. It also remains to be checked that the password flow ends by returning here; if it lands elsewhere, nothing breaks, there is just no continuation.

An existing test starts this activity and clicks tv_confirm, and that path sends the same event key under the same network condition, so it gets what it gets now. New tests should pin down a return with step 2 and replies of 1 and 0, expecting the password page and silence respectively, then a tap followed by 0, expecting the dialog. They should also cover a return from binding with and without a phone, and a second resume that does nothing.

@@ -3,10 +3,12 @@
  * next step depends on it. Confirm sends checkHasPassword with the
  * EVENT_KEY_MINE_LOGOFF_CHECK_SET_PWD key that the observer listens on. The reply is parsed from
  * JSON into BaseResultEntity. Result 1 opens PayPwdActivity with from 1. Any other result offers
- * to set a password, routed through phone binding or PhoneCodeActivity.
+ * to set a password, routed through phone binding or PhoneCodeActivity. When the user comes back
+ * from there, onResume carries the flow on without another tap on confirm.
  */
 package com.renvevik.module_mine.ui.activity.setting.account;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +32,16 @@
  */
 @Route(path = "/module_mine/ui/activity/setting/AccountCancellationActivity")
 public class AccountCancellationActivity extends DatabingBaseActivity<MineAction, ActivityAccountCancellationBinding> {
+    private static final String STATE_RETURN_STEP = "return_step";
+    // What the user left this page to do after choosing to set a password.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BIND_PHONE = 1;
+    private static final int STEP_SET_PWD = 2;
+
+    private int returnStep = STEP_NONE;
+    // True while the awaited reply belongs to the check sent on return, not to a tap on confirm.
+    private boolean checkOnReturn;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_account_cancellation;
@@ -48,6 +60,8 @@
     }
 
     private void handleCheckSetPwdResponse(Object obj) {
+        boolean onReturn = checkOnReturn;
+        checkOnReturn = false;
         try {
             Gson gson = new Gson();
             String str = obj.toString();
@@ -63,7 +77,8 @@
                         .build("/module_mine/ui/activity/setting/account/PayPwdActivity")
                         .withInt("from",1)
                         .navigation();
-            } else {
+            } else if (!onReturn) {
+                // On return the user has just backed out of this, so only a tap asks again.
                 //去设置密码
                 showSetPayPwdDialog();
             }
@@ -79,14 +94,57 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network nothing is sent and the button does nothing visible.
-                if (CheckNetwork.checkNetwork(mContext)) {
-                    baseAction.checkHasPassword("EVENT_KEY_MINE_LOGOFF_CHECK_SET_PWD");
-                }
+                sendPasswordCheck(false);
             }
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reset first, so that one departure is followed up at most once.
+        int step = returnStep;
+        returnStep = STEP_NONE;
+        if (step == STEP_BIND_PHONE) {
+            // Still no phone means the user backed out of binding, so stay on this page.
+            if (!StringUtil.isEmpty(MySharedPreferencesUtil.getPhone(mContext))) {
+                openPhoneCodePage();
+            }
+        } else if (step == STEP_SET_PWD) {
+            sendPasswordCheck(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_STEP, returnStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returnStep = savedInstanceState.getInt(STATE_RETURN_STEP, STEP_NONE);
+    }
+
+    private void sendPasswordCheck(boolean onReturn) {
+        // With no network nothing is sent and nothing visible happens.
+        if (CheckNetwork.checkNetwork(mContext)) {
+            checkOnReturn = onReturn;
+            baseAction.checkHasPassword("EVENT_KEY_MINE_LOGOFF_CHECK_SET_PWD");
+        }
+    }
+
+    private void openPhoneCodePage() {
+        returnStep = STEP_SET_PWD;
+        // Passes from 1, as AccountActivity's pay password row does.
+        ARouter
+                .getInstance()
+                .build("/module_mine/ui/activity/setting/account/PhoneCodeActivity")
+                .withInt("from", 1)
+                .navigation();
+    }
 
     public final void showSetPayPwdDialog() {
         AlertBottomDialog dialog = new AlertBottomDialog(mActivity);
@@ -106,22 +164,16 @@
                  *重新去输入手机号
                  */
                 if (StringUtil.isEmpty(MySharedPreferencesUtil.getPhone(mContext))) {
-                    // Without a stored phone the user binds one first; the return skips dismiss,
-                    // so this dialog is not closed here.
+                    // Without a stored phone the user binds one first; onResume then goes on to
+                    // PhoneCodeActivity.
+                    returnStep = STEP_BIND_PHONE;
                     ARouter
                             .getInstance()
                             .build("/module_mine/ui/activity/login/LoginBindPhoneActivity")
                             .navigation();
-                    return;
                 } else {
-                    // Passes from 1, as AccountActivity's pay password row does.
-                    ARouter
-                            .getInstance()
-                            .build("/module_mine/ui/activity/setting/account/PhoneCodeActivity")
-                            .withInt("from", 1)
-                            .navigation();
+                    openPhoneCodePage();
                 }
-                // Reached only on the path where a phone is stored.
                 dialog.dismiss();
             }
         });
